The category screen loses everything it has loaded whenever Android recreates it, for example on rotation. The list falls back to the single "kong" placeholder, the category is requested again, and the reader loses their scroll position. The cid used when opening the detail screen is also reset. If the new request fails or comes back empty, the placeholder stays even though the entries had already been shown.

After a recreation, the screen should show the same entries at the same place and keep the same cid, without asking for the category again. A first launch should behave as it does today.

Today onCreate always rebuilds the list state from scratch. It assigns a fresh names list holding only "kong", leaves values as the empty list from its field initializer, creates the adapter, and then calls RecipeApi.getInstance().loadById whenever the "namer" extra is non-null. onDataLoaded is the only place that fills real entries. It clears both lists, splits each "name,value" string and notifies the adapter. Nothing is written to the instance-state Bundle, and savedInstanceState is passed to super and never read.

On a configuration change Android destroys the activity and builds a new one with the same intent. The "url" and "namer" extras survive, but the fields do not, so names, values and cid all start over. Say the category returned "Soup,12" and "Fish,7". Before a rotation names is [Soup, Fish] and values is [12, 7]. Right after it, names is [kong], values is [], and a second loadById is in flight. If that call delivers an empty list, onDataLoaded leaves the placeholder in place by design, so the user is left with "kong" where two entries used to be.

The fix is to write the loaded entries into the Bundle and read them back in onCreate. The lists are raw List fields, but Bundle's putStringArrayList takes a typed ArrayList<String>. So I need a small conversion helper that copies each element through String.valueOf into an ArrayList<String>. Everything stored in names and values comes from splitting strings, or is the "kong" literal, so String.valueOf does not change any entry. On restore I wrap the stored lists back into plain ArrayLists, so the adapter sees the same kind of list it gets today.

I want an explicit flag for "real entries are present" rather than deriving it from the list contents. Checking names for "kong" would tie the logic to a placeholder string, and a category could in principle return an entry with that name. A boolean loaded field does the job. onDataLoaded sets it right after its loop, inside the existing size check, so an empty response still changes nothing, as the method's comment promises. The restore path sets it too. onSaveInstanceState writes the entries only when loaded is true. The placeholder is never saved, so a recreation before any data arrives behaves exactly like a first launch and issues the request again.

The restore logic goes into its own method that takes the Bundle and returns the saved list position, or -1 when there is nothing to restore. A null Bundle means a fresh start and returns -1 immediately. Otherwise it reads cid first, because cid has meaning on its own: openDetail sends it as the "cid" extra, and it is probably set by whatever handles item clicks. It then accepts the entries only if both lists exist, names is non-empty, and the two have the same size. The field comment requires names and values to stay index-aligned, and a mismatched pair would break that. In that case the method leaves the lists alone and returns -1, so the placeholder path and a new request follow.

In onCreate the names/"kong" initialisation now runs only when nothing was restored. The restore has to happen before the adapter is built, because the adapter takes the activity and probably reads names and values from it when drawing rows. The comment above that block currently says names always starts with "kong", so it needs rewording to cover both cases.

The scroll position fits the same purpose. Keeping the entries but jumping back to the top would still lose the reader's place. I save listView.getFirstVisiblePosition() alongside the entries and, after setAdapter, call setSelection when the restored index is at least 0 and below names.size(). The bound check guards against a stale value if the lists were somehow shorter. The position is saved only inside the loaded branch, so with no entries restoreState returns -1 before reading it and no selection happens.

The request condition becomes str!=null && !loaded. With a namer extra and no restored data, the call happens exactly as before, with the same arguments and the same Log.i line. With restored data it is skipped. The comment above it says only that a missing namer prevents the request, so I extend it to mention restored entries. The class header comment says a namer extra always triggers loadById, which is no longer true, so I reword it and mention that entries, cid and position survive recreation.

The Bundle keys get private static final constants next to the other fields. They carry a prefix so they cannot collide with keys the framework writes for views. They live only in this activity's saved state and nothing else reads them, so no stored format or server protocol is affected.

Some alternatives are worth ruling out. The simplest is to declare configChanges in the manifest so the activity is never recreated on rotation. That change belongs to another file, it does not cover process death, and it hides the real problem. The other is to keep a static copy of the last response. A static copy would outlive the screen, mix categories when two are opened one after another, and amount to caching the call, which is not what I want. The Bundle is tied to this instance and this intent, so it is the right scope.

There is a timing case to think about. If the user rotates while the request is still in flight, loaded is false when onSaveInstanceState runs, so nothing is saved. The new instance then issues its own request, which is the current behaviour. The old request probably still calls back into the old instance, because listHelper was built with it, and that does no harm. If onDataLoaded ran on an entry without a comma it would still throw as before. This work does not touch parsing.

Callers keep working unchanged. ArticleListHandler still casts its context to leibieActivity and calls openDetail with its article list, and openDetail is untouched, so it still starts honsgsaoyuzuofa with cid. The only difference is that cid now survives a recreation. LeibieAdapter still holds the activity and finds names and values as non-null lists of the same shape as today.

Take the example above. Before this work, a rotation after loading "Soup,12" and "Fish,7" gives names [kong], values [] and a second loadById. Afterwards the Bundle holds names [Soup, Fish], values [12, 7], cid as it was and, say, position 1. The new instance starts with those lists, loaded is true, setSelection(1) runs, and no request is made. On a first launch savedInstanceState is null, restoreState returns -1, names becomes [kong] and the request fires exactly as now.

A test should pin down several things. After onDataLoaded with two valid entries and a recreation, the activity shows the same two names and values and makes no new loadById call. A recreation before any data arrives must still show "kong" and make the request. A Bundle whose names and values differ in length must fall back to the placeholder. cid must survive recreation, and an empty onDataLoaded must not mark the screen as loaded.

@@ -1,8 +1,10 @@
 /*
  * Category screen that shows an optional header image from the "url" extra and a list backed by
- * LeibieAdapter. When a "namer" extra is present, it asks RecipeApi.loadById for the category's
- * entries. onDataLoaded takes those entries as "name,value" strings and splits them into the
- * parallel names and values lists the adapter reads. openDetail starts honsgsaoyuzuofa with the
+ * LeibieAdapter. When a "namer" extra is present and no entries were restored from a saved state,
+ * it asks RecipeApi.loadById for the category's entries. onDataLoaded takes those entries as
+ * "name,value" strings and splits them into the parallel names and values lists the adapter
+ * reads. Loaded entries, the cid and the list position are kept across recreation, such as a
+ * rotation. openDetail starts honsgsaoyuzuofa with the
  * activity's cid.
  */
 package xiangqingActivity;
@@ -36,6 +38,14 @@
      * Request parameters object passed to RecipeApi.loadById with the namer value.
      */
     com.loopj.android.http.RequestParams apiClient = new com.loopj.android.http.RequestParams();
+    /**
+     * Bundle keys for the loaded entries, the cid and the first visible list position, kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_NAMES = "leibie_names";
+    private static final String STATE_VALUES = "leibie_values";
+    private static final String STATE_CID = "leibie_cid";
+    private static final String STATE_POSITION = "leibie_position";
     @SuppressLint("NewApi")
 	private void setTranslucentStatus() {
         // 4.4以上系统状态栏透明
@@ -72,6 +82,11 @@
 	List values = new ArrayList();
 	String cid;
 	LeibieAdapter adapter;
+	/**
+	 * True once names and values hold real entries, either from onDataLoaded or restored from a
+	 * saved state; while true, onCreate makes no request and only real entries are saved.
+	 */
+	boolean loaded = false;
 	 /**
 	  * An empty list leaves names, values and the list view unchanged, so the placeholder row set
 	  * up in onCreate stays.
@@ -88,6 +103,7 @@
 	                	names.add(parts[0]);
 	                	values.add(parts[1]);
 	                }
+	                loaded = true;
 	                adapter.notifyDataSetChanged();
 	            }
 	            
@@ -119,19 +135,72 @@
 	        ImageLoader loader = createImageLoader();
 	        loader.displayImage(url, image, options);
         }
-        // names starts with the single entry "kong" so it is non-empty before data arrives; values
-        // is still empty here, and onDataLoaded clears both before refilling.
-        names = new ArrayList();
-        names.add("kong");
+        // Entries saved before a recreation are restored first. Without them, names starts with
+        // the single entry "kong" so it is non-empty before data arrives; values is still empty
+        // then, and onDataLoaded clears both before refilling.
+        int restoredPosition = restoreState(savedInstanceState);
+        if(!loaded)
+        {
+        	names = new ArrayList();
+        	names.add("kong");
+        }
         adapter = new LeibieAdapter(this);
         listView.setAdapter(adapter);
+        if(restoredPosition >= 0 && restoredPosition < names.size())
+        {
+        	listView.setSelection(restoredPosition);
+        }
         listView.setOnItemClickListener(new LeibieItemClickListener(this));
         // Without a namer extra no request is made, and the list keeps only the "kong" entry.
-        if(str!=null)
+        // When entries were restored from a saved state no request is made either.
+        if(str!=null && !loaded)
         {
         	Log.i("test", str);
         	RecipeApi.getInstance().loadById(this,str, apiClient, listHelper);
         }
         setTranslucentStatus();
     }
+    /**
+     * Reads cid and, when present as a non-empty index-aligned pair, the saved names and values.
+     * Returns the saved first visible position, or -1 when no entries were restored.
+     */
+    private int restoreState(Bundle state)
+    {
+        if(state == null)
+        {
+        	return -1;
+        }
+        cid = state.getString(STATE_CID);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if(savedNames == null || savedValues == null || savedNames.isEmpty()
+        		|| savedNames.size() != savedValues.size())
+        {
+        	return -1;
+        }
+        names = new ArrayList(savedNames);
+        values = new ArrayList(savedValues);
+        loaded = true;
+        return state.getInt(STATE_POSITION, -1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        // The "kong" placeholder is never saved, so a recreation before data arrives requests again.
+        if(loaded)
+        {
+        	outState.putStringArrayList(STATE_NAMES, toStringList(names));
+        	outState.putStringArrayList(STATE_VALUES, toStringList(values));
+        	outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+    private ArrayList<String> toStringList(List list)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+        	copy.add(String.valueOf(list.get(i)));
+        }
+        return copy;
+    }
 }
